Every time the list of discovered devices updates, the recently used device is connected and set as current all over again, even when nothing about it has changed. When two entries share its address, both are acted on, and the recorded route position can end up belonging to the wrong one.

Reconnecting should happen once per found device, using a single entry and preferring one already among the known routes. It should act again only if the device is replaced, its route position changes, or it leaves the list and returns. A delayed update for an earlier choice must not override a newer one.

The observer in isRecentDeviceAvailableOnNetwork has no memory. Each time ConnectionObserver.device delivers a non-empty list, it walks the whole list and calls brandDevice1 for every entry whose ipAddress equals GetDevices.ipAddresLastBoth. Discovery probably delivers lists repeatedly while it runs, since other devices come and go, so the recent device is processed again for reasons that have nothing to do with it.

Take a single device at 192.168.1.10 whose name is not in mRouteNames, delivered in three successive updates. Today that means three calls to connect on the same object, three immediate setd calls, three delayed ones and three times the value -1 passed to connectedCurrentPosition. With the new behaviour the first update does the work once: one connect, one immediate setd, one delayed setd, and one -1. The next two updates find the same object at the same position and do nothing.

The simplest remedy, a flag that says the device was already handled, would be wrong. A device can be absent from mRouteNames at first and appear there later, and today a later update then takes the first branch and records the real position. If the fourth update in my example has the name at index 2, that has to go through. So I remember both the ConnectableDevice and its position, and act when either differs. The change from -1 to 2 triggers brandDevice1 again, and a fifth identical update does not. A name that later drops out of mRouteNames also counts as a change and leads to connect, as it does now.

I compare the device by reference instead of by address. A rediscovered device may arrive as a new object at the same address, and that new object has not had connect called on it, so it deserves its own attempt. When no entry matches, including when the list is empty, the remembered device becomes null, and a return to the list counts as a fresh find.

Two entries with the same address expose a worse fault. Suppose the first is unlisted and the second sits at index 3. The first calls connect and launches a coroutine, whose body runs only after the observer has finished. The second records 3 at once. Then the coroutine body passes -1, so the stored position ends as -1, and a second later setd puts the first entry back over the second. Acting on one entry removes this: the listed one is chosen, 3 is recorded, and connect is not called. Among equally good candidates I keep the one already handled, so a mere reordering of the list does not cause a new attempt.

Choosing one entry does not cover every stale follow-up. An unlisted device may be replaced by another, or become listed, within the second before its delayed setd. I therefore keep that coroutine in jobDiscovery and cancel it at the start of each brandDevice1 run. The field currently holds only an empty coroutine that does nothing, so it gains a real purpose, and disCoveryDeviceScope already uses the main dispatcher that the follow-up needs. Cancelling the child job leaves the scope usable for the next launch.

The remembered state lives in local variables of isRecentDeviceAvailableOnNetwork, not in fields of the object. The object outlives any activity, so a field would make a recreated activity skip a device that its predecessor had handled, whereas today each new observer acts on what it receives. CastDashboardActivity starts the watch with itself as the argument, and that call keeps its form. The position is now worked out in the observer, where it is needed for the comparison, and handed to brandDevice1 so that the two cannot disagree.

There is one cost to accept. Today a connect that fails is accidentally tried again by the next update. Afterwards the next attempt waits until the device object or position changes, or the device leaves and comes back. I prefer that to calling connect repeatedly on a device that may still be pairing. Deliberate retries would need knowledge of the connection outcome, which this observer does not consult.

A test should deliver the same unlisted device three times and expect one connect, then list its name and expect the position to be recorded once. It should also cover an empty list followed by the same device, which must connect again, and the two-entry case, which must finish with position 3. A last case should replace an unlisted device within the second and check that the old one is never set afterwards. The address comparison stays exact, so 192.168.1.1 still does not match 192.168.1.10.

@@ -1,6 +1,7 @@
 /*
- * Watches ConnectionObserver.device for the activity's lifecycle. Every entry whose ipAddress
- * equals GetDevices.ipAddresLastBoth is handed to brandDevice1. On the UI thread, brandDevice1
+ * Watches ConnectionObserver.device for the activity's lifecycle. One entry whose ipAddress
+ * equals GetDevices.ipAddresLastBoth is handed to brandDevice1, and again only when the device or
+ * its position changes, or when it returns to the list. On the UI thread, brandDevice1
  * either records the device's existing position in ConnectionCallBack.mRouteNames or calls
  * connect. Either way it updates IsConnectedSdk and passes the device to setDevice.setd.
  */
@@ -21,18 +22,20 @@
 
 object RecentDevicesFetchDevices {
     private val TAG = "RecentDevicesFetchDevic"
+    // The delayed second setd of the latest connect; brandDevice1 cancels it before acting again.
     private var jobDiscovery: Job? = null
     private var disCoveryDeviceScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
 
     /**
-     * A friendlyName found in mRouteNames takes the first branch. Otherwise the device is
-     * connected, and setd runs again after one second on the main thread.
+     * currentPosition1 is the device's index in mRouteNames; any index but -1 takes the first
+     * branch. Otherwise the device is connected, and setd runs again after one second on the main
+     * thread, unless another call comes first.
      */
-    private fun brandDevice1(activity: Activity, device: ConnectableDevice) {
+    private fun brandDevice1(activity: Activity, device: ConnectableDevice, currentPosition1: Int) {
         activity.runOnUiThread {
-            // indexOf returns -1 when the name is absent, which selects the connect branch.
-            val currentPosition1 = ConnectionCallBack.mRouteNames.indexOf(device.friendlyName)
+            // A setd still waiting from an earlier call must not replace this device.
+            jobDiscovery?.cancel()
             if (currentPosition1 != -1) {
                 IsConnectedSdk.connectedCurrentPosition(currentPosition1)
                 setDevice.setd(device)
@@ -43,7 +46,7 @@
 
                 device.connect()
                 setDevice.setd(device)
-                CoroutineScope(Dispatchers.Main).launch {
+                jobDiscovery = disCoveryDeviceScope.launch {
 
                     // currentPosition1 is -1 here, and that is the value passed on.
                     IsConnectedSdk.connectedCurrentPosition(currentPosition1)
@@ -55,27 +58,38 @@
         }
     }
 
+    // Prefers entries named in mRouteNames, and among equals the one already handled.
+    private fun findRecentDevice(
+        devicesList: List<ModelConnectableDevice>,
+        handledDevice: ConnectableDevice?
+    ): ConnectableDevice? {
+        // Only the same address matches: 192.168.1.1 is not 192.168.1.10.
+        val matches = devicesList.map { it.device }
+            .filter { GetDevices.ipAddresLastBoth == it.ipAddress }
+        val candidates = matches
+            .filter { ConnectionCallBack.mRouteNames.indexOf(it.friendlyName) != -1 }
+            .ifEmpty { matches }
+        return candidates.firstOrNull { it === handledDevice } ?: candidates.firstOrNull()
+    }
+
     fun isRecentDeviceAvailableOnNetwork(context: Activity) {
-        jobDiscovery = disCoveryDeviceScope.launch {
-
-        }
+        // Local, so that every activity that starts watching acts on the device afresh.
+        var handledDevice: ConnectableDevice? = null
+        var handledPosition = -1
         // The cast throws ClassCastException unless the Activity is a LifecycleOwner.
         ConnectionObserver.device.observe(
             context as LifecycleOwner
         ) { devicesList: List<ModelConnectableDevice> ->
-            if (devicesList.isNotEmpty()) {
-                // Every matching entry is handled, so two entries with the same address both reach
-                // brandDevice1.
-                for (device in devicesList) {
-                    // Only the same address matches: 192.168.1.1 is not 192.168.1.10.
-                    if (GetDevices.ipAddresLastBoth == device.device.ipAddress) {
-                        brandDevice1(context, device.device)
-                    }
-
-                }
-
-
+            val device = findRecentDevice(devicesList, handledDevice)
+            // indexOf returns -1 when the name is absent, which selects the connect branch.
+            val position =
+                if (device == null) -1 else ConnectionCallBack.mRouteNames.indexOf(device.friendlyName)
+            if (device != null && (device !== handledDevice || position != handledPosition)) {
+                brandDevice1(context, device, position)
             }
+            // Without a match this becomes null, so a device that returns is handled again.
+            handledDevice = device
+            handledPosition = position
         }
     }
 
